The in-app banner misbehaves when its show and hide events overlap. Tapping and then swiping, or swiping during the slide-in, slides it out twice and reports the close twice. A new notification that arrives while the banner is sliding away gets written into a view that is about to be removed, so it is lost. The slide-in also starts from an offset based on a stale height, so a tall, wrapped message can pop into view partly visible. Overlapping events should resolve cleanly: at most one close, and a late arrival should bring the banner back. The slide-in should always start fully off-screen.

The popup's whole lifecycle hangs on one boolean, isShownPopup. It is set when the slide-in animator starts and cleared when the slide-out animator ends. setMoreFunction uses it to choose between adding and animating the shared view or just restarting the close timer. closePopupTop never looks at it. Every call builds a fresh ObjectAnimator that slides the view up, removes it from the container and fires onClose, whatever state the popup is in.

That leaves several overlapping paths broken. A tap posts closePopupTop and a swipe runs it directly, so a tap followed by a swipe starts two slide-out animators. Both remove the view, and onClose fires twice. A swipe during the slide-in starts a slide-out while the slide-in animator is still moving the same property. When the slide-in ends, its listener posts another close with getTimeToRead, so the popup can be closed again after it is already gone. The worst case is a showPopup during the slide-out. isShownPopup is still true then, so setMoreFunction takes the restart-timer branch and writes the new text into a view that the running slide-out will remove. The notification is lost. A stray close stays scheduled, and when it runs it starts another slide-out on a detached view and fires onClose again.

Callers rely on this pairing. The notification center creates one instance, listens with an OnShowListener, and only pulls the next queued payload when isShow() is false. A double onClose or a lost popup therefore hits its queue handling directly.

The second weakness is the off-screen offset. init measures the freshly inflated view once with unspecified specs. The slide-in then starts at minus the measured height minus the top margin, right after addView. At that point the view has not been laid out with the new content. The measured height is either that first unspecified measurement, where the text never wraps because the width is unconstrained, or whatever the previous popup's layout left behind. The slide-out is better off, because by then a layout pass has re-measured the view. Take an example: the stale measurement is 200px and the top margin is 72px, so the slide-in starts at -272. If the new wrapped content really needs 260px, the view's top sits at 72 - 272 = -200 and its bottom at 60. So 60px of the banner shows in the first frame and then jumps. If I measure against the container width first, the start is -(260 + 72) = -332. The top is at -260, the bottom at exactly 0, and nothing shows.

I want one explicit state instead of the boolean. There are four values: hidden, sliding in, shown, and sliding out. I also keep a reference to the single animator that may move the view. Every transition goes through one helper, animateTo. It animates TRANSLATION_Y from the current value to a target, records the animator, and runs a completion action only if that animator is still the current one when it ends. Another helper, cancelAnimation, clears the reference before calling cancel. On Android, cancel also delivers onAnimationEnd, so the identity check is what keeps a cancelled slide from moving the popup to its next state. This is tidier than a cancelled flag in each listener, and it covers replaced animators as well.

With that in place, closePopupTop returns at once when the popup is hidden or already sliding out. That makes the tap-then-swipe case harmless and removes the duplicate onClose. When it runs during the slide-in, it cancels that animator and slides out from the current position. The slide-in's completion never runs, so no stray timer is posted. Giving ofFloat a single target value makes the slide start from wherever the view is. The same trick lets setMoreFunction reverse a slide-out. In the sliding-out state the view is still attached, so I cancel the slide-out, clear any pending close, and animate back to 0. When that slide-in completes it starts the countdown with the new text. I deliberately do not fire onShow again on that path. onClose never fired for the first showing, so the listener still sees exactly one onShow and one onClose per visible period. I update the OnShowListener javadoc to say so.

In the sliding-in state, setMoreFunction now does nothing beyond the content update already done by showPopup. The old code restarted the timer here, and then the slide-in end posted another one, so two closes were scheduled. Now the countdown starts once, at the end of the slide-in, and getTimeToRead reads the newest text at that moment. In the shown state the behaviour stays as it is: remove the pending close and post a new one.

For the height, the hidden branch adds the view and then calls a measurePopup helper. It measures with an exact width spec equal to the container width minus its horizontal padding, which is where a MATCH_PARENT child ends up, and an unspecified height. If the container has not been laid out and reports a width of 0, it falls back to an unspecified width, which is what the code does today. The view's translation is then set to the hidden offset before the animation starts. The measure call and comment in init go away, because that comment about the height never following later text would no longer be true. The offset calculation moves into getHiddenTranslation, so both directions share one formula that still reads the FrameLayout top margin.

onShow used to fire from onAnimationStart. For an animator with no start delay that callback happens inside start(). Firing it just before starting the slide-in, right after the state becomes sliding in, keeps the observable order. setContainer now cancels any running slide as well as the pending close before detaching the view. Otherwise a slide-out finishing later could flip the state to hidden for a popup in the new container, or a slide-in could post a close there. Like today, onClose is not called on that path, and I extend the javadoc to mention the slide.

isShow() becomes "state is not hidden". That keeps its meaning from the start of the slide-in until the slide-out ends or the container changes. The one addition is that a popup brought back during its slide-out stays shown throughout, and I note that in its javadoc. The field and its comment are replaced, and the class header comment is rewritten to describe the reversal and the single close. AnimatorListenerAdapter needs a new import. It spares the empty callbacks the current listeners carry, and Animator is still used for its parameter type.

Some things stay as they are. Nothing changes in showPopup, the touch wiring or getTimeToRead. A swipe with no container shown is now simply ignored by the hidden check instead of reading the missing FrameLayout params of a view that has none. The closePopupTop example of 200px plus a 72px margin giving -272 still holds as arithmetic, so I keep it.

A test should cover several cases. A tap followed by a swipe should remove the view once and call onClose once. A swipe during the slide-in should leave no close scheduled afterwards. A showPopup during the slide-out should leave the view attached with translation back at 0, with isShow() true throughout, no second onShow, and one onClose only after the eventual auto-close. setContainer mid-animation should leave the state hidden with nothing firing later. With a known container width and a long message, the first slide-in should start at minus the wrapped height minus the status bar margin.

@@ -3,13 +3,16 @@
  * The constructor injects dependencies and inflates a single view that every popup reuses.
  * setContainer must be called first; without a container nothing is shown. showPopup picks a
  * layout by "type", wires the card's tap action, and calls setMoreFunction. That method either
- * adds and animates the view in or restarts its close timer. The closePopupTop runnable, posted on
- * a WeakHandler, slides the view up, removes it, clears isShownPopup and notifies the
- * OnShowListener.
+ * adds and animates the view in, slides it back down if it is on its way out, or restarts its
+ * close timer. The closePopupTop runnable, posted on a WeakHandler, slides the view up from
+ * wherever it is, removes it, marks the popup hidden and notifies the OnShowListener. Only one
+ * animation moves the view at a time, so a close during the slide-in or a second close is handled
+ * once.
  */
 package com.welvonor.android.presentation.ui.utils.inapp;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -63,11 +66,20 @@
     private TextView mCount;
     private TextView mText;
     private LinearLayout mContentTexts;
-    /**
-     * Set when the slide-in starts and cleared when the slide-out ends or the container changes;
-     * it decides whether setMoreFunction adds the view or only restarts the timer.
-     */
-    private boolean isShownPopup;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSING = 3;
+    /**
+     * Where the popup is in its lifecycle; it decides whether setMoreFunction adds the view,
+     * reverses a slide-out or only restarts the timer, and whether closePopupTop does anything.
+     */
+    private int mState = STATE_HIDDEN;
+    /**
+     * The only animator allowed to move the view; a cancelled or replaced one is ignored when it
+     * ends.
+     */
+    private ObjectAnimator mAnimator;
     private WeakHandler handler = new WeakHandler();
     private OnShowListener mOnShowListener;
 
@@ -79,23 +91,21 @@
     }
 
     /**
-     * Detaches the shared view from the old container and cancels its pending close, so the view
-     * can be added to the new one; onClose is not called on this path.
+     * Detaches the shared view from the old container and cancels its pending close and any
+     * running slide, so the view can be added to the new one; onClose is not called on this path.
      */
     public void setContainer(ViewGroup container) {
         if (mContainer != null) {
+            cancelAnimation();
             mContainer.removeView(mPopupInfoView);
             handler.removeCallbacks(closePopupTop);
-            isShownPopup = false;
+            mState = STATE_HIDDEN;
         }
         mContainer = container;
     }
 
     private void init() {
         mPopupInfoView = View.inflate(mContext, R.layout.view_notification, null);
-        // Measured once with unspecified specs; both animations use this height for the off-screen
-        // offset, so it reflects the freshly inflated layout, not later text.
-        mPopupInfoView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         mAvatar = mPopupInfoView.findViewById(R.id.avatar);
         mFrameAvatar = mPopupInfoView.findViewById(R.id.frameAvatar);
         mTitle = mPopupInfoView.findViewById(R.id.title);
@@ -229,95 +239,122 @@
     private Runnable closePopupTop = new Runnable() {
         @Override
         public void run() {
+            // A popup that is hidden or already sliding out is closed only once, so a tap and a
+            // swipe in a row neither remove the view twice nor fire onClose twice.
+            if (mState == STATE_HIDDEN || mState == STATE_CLOSING) {
+                return;
+            }
+            // A close during the slide-in stops it and slides out from the current position.
+            cancelAnimation();
+            mState = STATE_CLOSING;
             // Target offset -(measured height + top margin) puts the view fully above the
-            // container: 200px plus a 72px margin gives -272. It relies on the FrameLayout params
-            // set when setMoreFunction added the view.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mPopupInfoView, View.TRANSLATION_Y, -mPopupInfoView.getMeasuredHeight()
-                    - ((FrameLayout.LayoutParams) mPopupInfoView.getLayoutParams()).topMargin);
-            animator.setDuration(400);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The view is removed only after the slide finishes, then the flag is cleared
-                    // and onClose fires.
-                    mContainer.removeView(mPopupInfoView);
-                    isShownPopup = false;
-                    if (mOnShowListener != null) {
-                        mOnShowListener.onClose();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+            // container: 200px plus a 72px margin gives -272.
+            animateTo(getHiddenTranslation(), 400, () -> {
+                // The view is removed only after the slide finishes, then the state is cleared
+                // and onClose fires.
+                mContainer.removeView(mPopupInfoView);
+                mState = STATE_HIDDEN;
+                if (mOnShowListener != null) {
+                    mOnShowListener.onClose();
                 }
             });
-            animator.start();
         }
     };
 
     private void setMoreFunction() {
 
-        // With no container the content is updated but not shown, and isShownPopup stays false.
+        // With no container the content is updated but not shown, and the popup stays hidden.
         if (mContainer == null) {
             return;
         }
 
-        if (!isShownPopup) {
+        if (mState == STATE_HIDDEN) {
 
             FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // A top margin of the status bar height keeps the banner below the status bar.
             frameParams.topMargin = PixelUtil.getStatusBarHeight(mContext);
             mContainer.addView(mPopupInfoView, frameParams);
-
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mPopupInfoView, View.TRANSLATION_Y,
-                    -mPopupInfoView.getMeasuredHeight() - ((FrameLayout.LayoutParams) mPopupInfoView.getLayoutParams()).topMargin, 0);
-            objectAnimator.setDuration(500);
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The flag is set at the start, so a showPopup during the slide-in takes the
-                    // restart-timer path.
-                    isShownPopup = true;
-                    if (mOnShowListener != null) {
-                        mOnShowListener.onShow();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The auto-close countdown begins only once the slide-in completes.
-                    handler.postDelayed(closePopupTop, getTimeToRead());
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            objectAnimator.start();
-
-        } else {
+            handler.removeCallbacks(closePopupTop);
+
+            // Measured with the new content against the container width, so the slide-in starts
+            // fully off-screen even when the text wraps.
+            measurePopup();
+            mPopupInfoView.setTranslationY(getHiddenTranslation());
+
+            // The state is set before the slide-in, so a showPopup during it does not add the
+            // view again.
+            mState = STATE_SHOWING;
+            if (mOnShowListener != null) {
+                mOnShowListener.onShow();
+            }
+            animateTo(0, 500, this::onSlideInEnd);
+
+        } else if (mState == STATE_CLOSING) {
+            // A new popup arrived while the old one slides out: the view is still attached, so it
+            // slides back down from where it is instead of being removed with the new content.
+            // onClose has not fired, so onShow does not fire again.
+            cancelAnimation();
+            handler.removeCallbacks(closePopupTop);
+            mState = STATE_SHOWING;
+            animateTo(0, 500, this::onSlideInEnd);
+        } else if (mState == STATE_SHOWN) {
             // Already visible: the content changed in place, so the timer restarts with a read
             // time based on the new text.
             handler.removeCallbacks(closePopupTop);
             handler.postDelayed(closePopupTop, getTimeToRead());
         }
+        // While sliding in nothing is scheduled yet; the countdown starts when the slide-in ends
+        // and reads the new text then.
+    }
+
+    private void onSlideInEnd() {
+        mState = STATE_SHOWN;
+        // The auto-close countdown begins only once the slide-in completes.
+        handler.postDelayed(closePopupTop, getTimeToRead());
+    }
+
+    private void animateTo(float target, long duration, Runnable onEnd) {
+        // A single value animates from the current translation, so a slide can be reversed
+        // midway.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mPopupInfoView, View.TRANSLATION_Y, target);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced animator also ends here; only the current one may move
+                // the popup to its next state.
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
+                onEnd.run();
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ObjectAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void measurePopup() {
+        int width = mContainer.getWidth() - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
+        // A container that is not laid out yet falls back to an unspecified width.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mPopupInfoView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    // Relies on the FrameLayout params set when setMoreFunction added the view.
+    private float getHiddenTranslation() {
+        return -mPopupInfoView.getMeasuredHeight()
+                - ((FrameLayout.LayoutParams) mPopupInfoView.getLayoutParams()).topMargin;
     }
 
     private void setUpTouches(Runnable action) {
@@ -364,10 +401,11 @@
     }
 
     /**
-     * True from the start of the slide-in until the slide-out ends or the container changes.
+     * True from the start of the slide-in until the slide-out ends or the container changes; a
+     * popup shown again during its slide-out stays true throughout.
      */
     public boolean isShow() {
-        return isShownPopup;
+        return mState != STATE_HIDDEN;
     }
 
     public void setOnShowListener(OnShowListener listener) {
@@ -375,7 +413,8 @@
     }
 
     /**
-     * onShow fires when the slide-in starts, onClose after the slide-out ends.
+     * onShow fires when the slide-in starts, onClose after the slide-out ends; each fires once
+     * per visible period, even when a new popup reverses a slide-out.
      */
     public interface OnShowListener {
         void onShow();
